When the controller reaches a mapped position while an earlier ad is still loading, the new ad is thrown away with only a warning. The position is also recorded as seen, so that ad never plays. Ad requests often take a few seconds before the slot starts, so back-to-back positions regularly lose their ads. The controller should remember such positions and play them in order once the current slot completes, keeping only a small number so ads do not pile up. Its state is touched from two threads, and the hand-over between them must be safe.

Today onPositionChanged handles a mapped, non-empty URL in one of two ways. If loadingAd is false, it sets the flag and posts setAdURL to the view. Otherwise it logs "Ad will not be loaded because previous one is still active" and moves on. In both cases it then sets lastPosition to the position. The comment there says this is deliberate: a skipped position is not retried on the next tick. Once the tick has passed, nothing brings the position back unless the supplier happens to report it again later.

The window in which this happens is real. loadingAd is set when the URL is posted. Ticks keep running until ON_AD_SLOT_STARTED cancels them, and the flag is cleared only by ON_AD_SLOT_COMPLETE. An ad request that takes a few seconds to start its slot therefore leaves a stretch of ticks in which every mapped position is discarded. Take a supplier that reports 10 and then 11, with urlsByPosition holding 10→"a" and 11→"b". The tick at 10 posts "a". The tick at 11 arrives before the slot starts, finds loadingAd true, logs the warning and records 11 as the last position. When "a" completes, the ticks resume, but 11 is never looked up again, so "b" is lost.

What I want is a small ordered backlog. A position reached while an ad is loading goes into a Deque of Long, an ArrayDeque, oldest first. When ON_AD_SLOT_COMPLETE clears loadingAd, the oldest waiting position is loaded before the ticks resume. I store positions rather than URLs. That lets the URL be looked up again at load time, and variantsSupplier.getVariantForSecond still needs the position anyway. A position whose mapping has meanwhile disappeared or become empty is skipped, and the next waiting one is tried.

I cap the backlog at a constant, MAX_PENDING_ADS, set to 3. Several ads played back-to-back are already a lot for a viewer. An unbounded queue could in the worst case replay every mapped position reached during a long load. When the cap is reached, the new position is dropped with a warning in the same shape as today's, naming the position and URL. The oldest waiting entry is kept rather than evicted. That keeps the order in which positions were reached, and an early ad is usually the one the sequence cares about most. I also leave a position out if it is already waiting, so a supplier that wanders back to it during the load does not queue it twice.

The backlog adds a second piece of state that both threads touch, and that forces the threading question. onPositionChanged runs on the scheduler thread. The listener runs on whatever thread the view delivers events on, probably the main thread. loadingAd and lastPosition are plain fields with no ordering between the two threads even today. With a deque in the mix, an unsynchronised ArrayDeque mutated from two threads is a straightforward way to corrupt it. I guard loadingAd, lastPosition, the backlog and tickFuture with the controller's own monitor. onPositionChanged becomes a synchronized method. The listener's slot handling runs inside synchronized (ScAdSequencingController.this). start and stop take the monitor around their scheduling work.

I considered a separate lock object, but using the instance keeps the change to a keyword on onPositionChanged. That method is public, and any outside caller who feeds positions by hand gets the same protection without knowing about a lock. tickCount stays outside the monitor. Only the tick runnable reads and increments it, and that always runs on the single scheduler thread. The header comment currently lumps tickCount in with the shared state, so I correct it to say that.

I keep adView.addListener and adView.removeListener outside the monitor. The view probably dispatches listener callbacks under its own bookkeeping. Calling into it while holding our monitor, while the view thread holds its side and waits for ours in onEventCallback, is the classic lock-order deadlock. Nothing I run under the monitor blocks. scheduleAtFixedRate, cancel(true), adView.post and scheduler.shutdown all return without waiting on another thread. So the tick thread and the view thread can only delay each other briefly.

One subtle case comes from cancel(true). If ON_AD_SLOT_STARTED arrives while a tick is waiting to enter onPositionChanged, cancelling does not stop that tick. Entering a monitor is not interruptible, so the tick runs once after the slot has started. Previously the same tick could slip through too, and with loadingAd true its position was dropped. Now it is queued instead, which is the behaviour I want anyway.

On completion the listener clears loadingAd, calls loadNextPending and then schedule. If a waiting position is loaded, loadingAd is true again before ticks resume. Positions reached during that second load are then queued behind whatever is still waiting, and the backlog drains one slot at a time. Ticks resume between queued ads exactly as they do today after a single ad. For a tick-driven sequence, the first resumed tick still sees tickCount where it stopped, as the field comment describes.

stop clears the backlog under the monitor before cancelling. This matters if the view ever delivers a late ON_AD_SLOT_COMPLETE despite removeListener: it should find nothing queued rather than post an ad for a controller the caller has shut down. The stop javadoc gains that clause. The existing caller only calls stop and constructs the controller, so nothing there changes.

A second example shows the cap. With no supplier, say urlsByPosition maps 3, 4, 5, 6 and 7, each to its own URL, and the ad at 3 takes long enough to start that ticks 4 to 7 all pass. Today 4, 5, 6 and 7 each produce the warning and are lost. Afterwards 4, 5 and 6 wait in that order, and 7 is dropped with the new "…and 3 more are waiting" warning. When slot 3 completes, 4 is loaded, then 5 after it, then 6. lastPosition ends as 7 in both versions, because it is still recorded for every position that passes, queued or dropped. I reword the comment above that assignment to say so.

Other comments need mending to stay true. The header description of what happens when a slot completes now mentions loading the oldest waiting position. The comment that positions are "dropped, not queued" disappears with the branch it sat on. The explanation of setAdURL and variants moves with the posting code into loadAd, which now serves both the immediate and the deferred path. The loadingAd javadoc, which says at most one request is outstanding, still holds, because the backlog never posts while the flag is set.

A test should drive onPositionChanged directly with a fake view that records posted runnables. It should then pin down several things. A mapped position reached while loading is loaded, with the right URL and variant lookup, only after ON_AD_SLOT_COMPLETE. Several waiting positions load in the order they were reached, one per completion. A fourth waiting position is dropped and the first three are kept. A position repeated while waiting is queued only once. A waiting position whose mapping was removed before completion is skipped in favour of the next. After stop, a completion event posts nothing.

@@ -2,8 +2,10 @@
  * Triggers ads at set playback positions. A once-per-second tick on a single background thread
  * reads a position, and onPositionChanged looks it up in urlsByPosition and posts setAdURL to the
  * view's thread. The listener registered by start pauses ticking when a slot starts; when the slot
- * completes it clears loadingAd and resumes. loadingAd, lastPosition and tickCount are shared by
- * the tick thread and the listener. Calls go start, then stop.
+ * completes it clears loadingAd, loads the oldest position that was reached while the ad was loading,
+ * if any, and resumes. loadingAd, lastPosition and the waiting positions are shared by the tick
+ * thread and the listener and are guarded by the controller's monitor; tickCount is touched only by
+ * the tick thread. Calls go start, then stop.
  */
 package de.zenvotor.mobileSDK;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,6 +23,12 @@
 
 public class ScAdSequencingController {
 	private static final String TAG = ScAdSequencingController.class.getSimpleName();
+
+	/**
+	 * How many positions reached while an ad is loading are kept to be loaded after it; further
+	 * ones are dropped.
+	 */
+	private static final int MAX_PENDING_ADS = 3;
 	
 	@NonNull
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -54,6 +64,13 @@
 	 * request is outstanding.
 	 */
 	private boolean loadingAd = false;
+
+	/**
+	 * Positions reached while an ad was loading, oldest first; the next one is loaded when the
+	 * slot completes.
+	 */
+	@NonNull
+	private final Deque<Long> pendingPositions = new ArrayDeque<Long>();
 	
 	public ScAdSequencingController(@NonNull ScAdView adView,
 									@NonNull Map<Long, String> urlsByPosition,
@@ -67,18 +84,23 @@
 
 	public ScAdSequencingController start() {
 		adView.addListener(listener);
-		schedule();
+		synchronized (this) {
+			schedule();
+		}
 		return this;
 	}
 
 	/**
-	 * Ends the ticks and their thread and removes the listener; a stopped controller is not
-	 * started again.
+	 * Ends the ticks and their thread, removes the listener and forgets positions still waiting for
+	 * an ad; a stopped controller is not started again.
 	 */
 	public void stop() {
 		adView.removeListener(listener);
-		cancelScheduled();
-		scheduler.shutdown();
+		synchronized (this) {
+			pendingPositions.clear();
+			cancelScheduled();
+			scheduler.shutdown();
+		}
 	}
 
 	@NonNull
@@ -97,11 +119,14 @@
 		public void onEventCallback(@NonNull ScAdView v, @NonNull ScAdInfo adInfo) {
 			// Halting ticks during a slot freezes the counter, e.g. an ad at tick 5 keeps the
 			// count at 6 until the slot completes.
-			if (adInfo.getType() == ScAdInfo.Type.ON_AD_SLOT_STARTED) {
-				cancelScheduled();
-			} else if (adInfo.getType() == ScAdInfo.Type.ON_AD_SLOT_COMPLETE) {
-				loadingAd = false;
-				schedule();
+			synchronized (ScAdSequencingController.this) {
+				if (adInfo.getType() == ScAdInfo.Type.ON_AD_SLOT_STARTED) {
+					cancelScheduled();
+				} else if (adInfo.getType() == ScAdInfo.Type.ON_AD_SLOT_COMPLETE) {
+					loadingAd = false;
+					loadNextPending();
+					schedule();
+				}
 			}
 		}
 
@@ -146,7 +171,60 @@
 		}
 	}
 
-	public void onPositionChanged(final long position) {
+	/**
+	 * Posts setAdURL to the view's thread and marks an ad as loading. Called with the monitor held.
+	 */
+	private void loadAd(final long position, @NonNull final String url) {
+		loadingAd = true;
+		// setAdURL runs on the view's thread; a non-null variant wraps the URL in a tag config from
+		// ScAdVariants, otherwise the plain URL is used.
+		adView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (variantsSupplier != null) {
+					ScAdVariants variant = variantsSupplier.getVariantForSecond(position);
+					if (variant != null) {
+						adView.setAdURL(variant.buildTagConfig(url, adView.getContext()));
+						return;
+					}
+				}
+				adView.setAdURL(url);
+			}
+		});
+	}
+
+	/**
+	 * Keeps a position reached while an ad is loading so it is loaded once the slot completes.
+	 * A position already waiting is not added twice; when MAX_PENDING_ADS positions are waiting the
+	 * new one is dropped. Called with the monitor held.
+	 */
+	private void enqueue(long position, @NonNull String url) {
+		if (pendingPositions.contains(position)) {
+			return;
+		}
+		if (pendingPositions.size() >= MAX_PENDING_ADS) {
+			Log.w(TAG, "Ad will not be loaded because previous one is still active and " + MAX_PENDING_ADS + " more are waiting. (position=" + position + ", url=" + url + ")");
+			return;
+		}
+		pendingPositions.add(position);
+	}
+
+	/**
+	 * Loads the oldest waiting position whose URL is still mapped and not empty; positions whose
+	 * mapping has gone are skipped. Called with the monitor held.
+	 */
+	private void loadNextPending() {
+		Long position;
+		while ((position = pendingPositions.poll()) != null) {
+			final String url = urlsByPosition.get(position);
+			if (url != null && !url.isEmpty()) {
+				loadAd(position, url);
+				return;
+			}
+		}
+	}
+
+	public synchronized void onPositionChanged(final long position) {
 		// A supplier that reports the same position on several ticks triggers at most one load for
 		// it.
 		if (position == lastPosition) {
@@ -160,30 +238,15 @@
 			}
 
 			if (!loadingAd) {
-				loadingAd = true;
-				// setAdURL runs on the view's thread; a non-null variant wraps the URL in a tag
-				// config from ScAdVariants, otherwise the plain URL is used.
-				adView.post(new Runnable() {
-					@Override
-					public void run() {
-						if (variantsSupplier != null) {
-							ScAdVariants variant = variantsSupplier.getVariantForSecond(position);
-							if (variant != null) {
-								adView.setAdURL(variant.buildTagConfig(url, adView.getContext()));
-								return;
-							}
-						}
-						adView.setAdURL(url);
-					}
-				});
+				loadAd(position, url);
 			} else {
-				// Positions reached while an ad is loading are dropped, not queued.
-				Log.w(TAG, "Ad will not be loaded because previous one is still active. (position=" + position + ", url=" + url + ")");
-			}
-		}
-
-		// Recorded also for skipped or unmapped positions, so a skipped position is not retried on
-		// the next tick.
+				// Positions reached while an ad is loading wait for the slot to complete.
+				enqueue(position, url);
+			}
+		}
+
+		// Recorded also for queued, dropped or unmapped positions, so none of them is queued or
+		// loaded again on the next tick.
 		lastPosition = position;
 
 	}
